Resolving the calling code is harder to read than it should be. The same uppercase ISO code goes by two names, the metadata store field is shadowed by a local copy, short messages are pieced together in builders, and a result variable never holds a result. Make the logic direct, so the null outcomes are obvious, while returned values, exceptions and log texts stay exactly as they are.

`resolveCountryCode` has a small job, but a lot of its text is spent on temporaries. The uppercase ISO code is stored in `upperCase`, checked, and then copied into `regionCode`, which is the only name used afterwards. Inside the try, a local `metadataStore` takes the value of the field with the same name, so a reader has to confirm that both are one object. The most misleading piece is `result`: it starts as null, nothing assigns to it, and it is returned both for an unsupported region and at the end of the method. It reads as if a calling code might arrive through it, yet the successful path returns its own string.

I want each value to have one name and each exit to say what it returns. The uppercase string goes straight into `regionCode` and is checked under that name, keeping `Locale.ROOT`. Without the shadowing local, the `supportedRegions` check resolves to the field, which is the same object. Both null exits become `return null`, so `result` has no purpose left. The warning, the plus-prefixed return value and the Timber call become single expressions built from the same pieces in the same order.

Pulling the lookup out into a helper method is the other obvious route. I decide against it because the try, the warning exit and the catch all feed the same null outcome, and splitting them would spread that rule over two methods. I also keep the else branch after the early return. Flattening it would shift the indentation of the whole metadata lookup and bury a small cleanup in whitespace. The `counter` and `slot` arithmetic is a separate matter, and I leave it alone.

Take "de" with "DE" supported and a calling code of 49. Today `upperCase` and `regionCode` are both "DE", and the builder appends "+" and 49 to give "+49"; afterwards `regionCode` is "DE" and `"+" + countryCallingCode` gives the same "+49". Take "xx" with "XX" unsupported. Today the warning reads "Invalid or missing region code (XX) provided." and the method returns `result`, which is null; afterwards the text and level are identical and the method returns a literal null. An empty code still skips the lookup and reaches the final null. An `IllegalArgumentException` is still logged through `Timber.Forest` at info level, with the exception attached and its message at the end of the text, even when that message is null, since concatenation prints "null" in both forms.

`Level` is still needed for the warning, but the `Logger` type is no longer named, so its import goes too. Callers such as `ForgotPasswordResolver` and `PrefixResolver` take the returned string directly, so the signature and the null convention must hold. A test should pin down "+49" for a lowercase "de", null plus the exact warning text for an unsupported region, and null for an empty code and for an `IllegalArgumentException` thrown during the lookup.

@@ -12,7 +12,6 @@
 
 import java.util.Locale;
 import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import timber.log.Timber;
 
@@ -37,7 +36,6 @@
      */
     public final String resolveCountryCode() {
         int i = 2 % 2;
-        String result = null;
         int i2 = counter + 19;
         slot = i2 % 128;
         if ((i2 % 2 != 0 ? 'C' : 'E') != 'E') {
@@ -59,24 +57,17 @@
             int i4 = i3 % 2;
             // Locale.ROOT makes "de" become "DE" regardless of the default locale, whose case
             // rules, such as Turkish ones for "i", could otherwise change the result.
-            String upperCase = isoCode.toUpperCase(Locale.ROOT);
-            NullChecks.checkNotNullResult(upperCase, "");
-            String regionCode = upperCase;
+            String regionCode = isoCode.toUpperCase(Locale.ROOT);
+            NullChecks.checkNotNullResult(regionCode, "");
             // An empty code skips the lookup and returns null.
             if (regionCode.length() > 0) {
                 try {
-                    MetadataStore metadataStore = this.metadataStore;
                     int countryCallingCode;
                     // Unsupported regions are logged and produce a null result.
                     if (!metadataStore.supportedRegions.contains(regionCode)) {
-                        Logger logger = MetadataStore.logger;
-                        Level level = Level.WARNING;
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("Invalid or missing region code (");
-                        sb2.append(regionCode);
-                        sb2.append(") provided.");
-                        logger.log(level, sb2.toString());
-                        return result;
+                        MetadataStore.logger.log(Level.WARNING,
+                                "Invalid or missing region code (" + regionCode + ") provided.");
+                        return null;
                     } else {
                         int i6 = counter + 9;
                         slot = i6 % 128;
@@ -100,17 +91,12 @@
                         }
                     }
                     // For region "DE" with calling code 49, this builds "+49".
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("+");
-                    sb.append(countryCallingCode);
-                    return sb.toString();
+                    return "+" + countryCallingCode;
                 } catch (IllegalArgumentException e) {
-                    Timber.Forest actionBar = Timber.Forest;
-                    String message = e.getMessage();
-                    actionBar.i(e, "Couldn't fetch the CountryCode from the phoneNumberUtil " + message);
+                    Timber.Forest.i(e, "Couldn't fetch the CountryCode from the phoneNumberUtil " + e.getMessage());
                 }
             }
         }
-        return result;
+        return null;
     }
 }
